The month grid always starts its weeks on Sunday. Users in regions where the week begins on Monday, or on another day, see every date in the wrong column, and there is no way to change this short of copying the layout code into a subclass. The view should let its owner choose which weekday fills the first column. Grid height, drawing and tap handling must follow that choice, even when it changes after a month is already shown. Subclasses also need a way to tell which weekday each column holds, so they can draw headers or weekend colours. Sunday must stay the default.

Today setup computes the layout offset directly from the weekday of day 1. The line reads DAY_OF_WEEK and subtracts 1, and the comment above it explains that this works because DAY_OF_WEEK is 1 for Sunday. The class javadoc says "Sunday first". Sunday as the first column is therefore built into the arithmetic itself. Everything downstream uses offset as its only description of where day 1 sits: onMeasure counts rows as (offset + items.size() + 6) / 7, onDraw places cell offset + i, and dayAt subtracts offset from the touched cell. That is fortunate. If offset becomes the distance from a chosen first weekday to day 1, measuring, drawing and hit-testing all follow without being touched.

The first idea the code suggests is an extra parameter on setup. setup is package-private, though, and CalendarView calls it with exactly three arguments. Widening it would push the choice into CalendarView's code rather than letting whoever configures the month view decide. It would also not let the choice change on a view that is already showing a month. I prefer a public setter on MonthView that holds a firstDayOfWeek in the same 1 to 7 DAY_OF_WEEK numbering that java.util.Calendar uses. The default is SUNDAY, so current behaviour is kept without any caller doing anything.

For the setter to work after setup, the view must remember which weekday day 1 falls on, not only the offset derived from it. I keep that as a private firstWeekday, set in setup and 0 before setup has run. A small private updateOffset then computes offset as (firstWeekday - firstDayOfWeek + 7) % 7. The + 7 keeps the dividend non-negative, because Java's % keeps the sign of the left operand. Before setup it leaves offset at 0, which is the same value the field has today before setup. onMeasure therefore still reports one row at that point.

A worked example checks the formula. Take a 28-day month whose day 1 is a Sunday, so firstWeekday is 1. With the default the offset is (1 - 1 + 7) % 7 = 0, and onMeasure gives (0 + 28 + 6) / 7 = 4 rows, exactly as now. With Monday first (2) the offset is (1 - 2 + 7) % 7 = 6: day 1 sits in the last column of the first row, and the row count becomes (6 + 28 + 6) / 7 = 5. A tap on cell 6 then reaches dayAt, which computes index 6 - 6 = 0 and returns day 1. Under the current code that same tap would land on day 7. For a 31-day month starting on a Saturday (7), Sunday first gives offset 6 and 6 rows, and Monday first gives offset 5 and (5 + 31 + 6) / 7 = 6 rows.

Because the row count can change with the first weekday, as in the 4 versus 5 rows above, the setter must call requestLayout as well as invalidate, just as setup does. If the value is unchanged it returns early and triggers no layout pass. Values outside 1 to 7 are a programming error, and silently accepting them would scramble the grid, so the setter throws IllegalArgumentException with the bad value in the message. The range check uses the java.util.Calendar SUNDAY and SATURDAY constants. The file already refers to that class by its fully qualified name, because the library's own Calendar type shadows it, and I keep that style.

Subclasses draw the cells, and so far they could assume that column 0 is Sunday. That assumption is no longer safe, so I add a dayOfWeekAt(column) helper that returns the DAY_OF_WEEK for a column from 0 to 6. It is ((firstDayOfWeek - 1 + column) % 7 + 7) % 7 + 1, with the double modulo so that a stray negative column still maps into 1 to 7. I avoid Math.floorMod because it is not available on older Android API levels. With Monday first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. A matching getFirstDayOfWeek lets callers read the setting back.

Several comments become false and need rewording. The setup comment tying offset to Sunday moves into updateOffset, rephrased as "empty cells before day 1, counted from firstDayOfWeek", with a Wednesday/Monday example: (4 - 2 + 7) % 7 = 2. The class javadoc loses its unconditional "Sunday first" and states the default instead. The file header gains a sentence saying that the first column is Sunday unless the setter picks another weekday, and that offset counts from that column. The onMeasure example "offset 5 plus 31 days" is still arithmetically true and can stay, as can the dayAt comment about the first cell of the first week.

WeekView extends MonthView in the same package. It probably relies on offset and the inherited layout, which would make it follow the new setting automatically, but how it uses offset still has to be checked. The existing test helper divides the height by rows computed with a hard-coded offset of 3 for its fixture month. That stays correct because the default remains Sunday and nothing in the test sets a different first day.

A test should pin down three things. First, the default still gives the same offset and row count as today. Second, calling setFirstDayOfWeek with Monday after setup changes the offset and the measured rows for a month starting on Sunday, moving from 4 rows to 5. Third, tapping the shifted cell returns day 1. It should also check that dayOfWeekAt(0) equals the chosen first day, that dayOfWeekAt(6) wraps correctly, and that values 0 and 8 are rejected with IllegalArgumentException.

Calling the setter before setup must also work, since a subclass or CalendarView may configure the view first. In that case updateOffset leaves offset at 0 because firstWeekday is still 0, and the later setup call stores the real weekday and computes the shifted offset then.

@@ -1,8 +1,10 @@
 /*
  * CalendarView calls setup with a year and a one-based month. setup builds one Calendar for each
  * day, copying the mark and colour from the CalendarView's scheme map, and records which weekday
- * the first day falls on. Measuring and drawing place the days in a seven-column grid that starts
- * at that offset, and each day goes to onDrawText with flags for scheme, selection and range. On
+ * the first day falls on. The grid's first column is Sunday unless setFirstDayOfWeek picks another
+ * weekday, and offset counts the empty cells from that column to day 1. Measuring and drawing place
+ * the days in a seven-column grid that starts at that offset, and each day goes to onDrawText with
+ * flags for scheme, selection and range. On
  * ACTION_UP a touch maps back to a cell through dayAt and goes to CalendarView.onDayClick. setup
  * must run before the first draw or touch, because calendarView is null until then.
  */
@@ -17,13 +19,17 @@
 import java.util.List;
 
 /**
- * The days of one month in a grid of weeks (Sunday first). A subclass draws each day; a tap on a
- * day goes to the CalendarView that shows this view.
+ * The days of one month in a grid of weeks (Sunday first unless setFirstDayOfWeek says otherwise).
+ * A subclass draws each day; a tap on a day goes to the CalendarView that shows this view.
  */
 public abstract class MonthView extends View {
     protected CalendarView calendarView;
     protected final List<Calendar> items = new ArrayList<>();
     protected int offset;
+    // The weekday of the first column, as a java.util.Calendar DAY_OF_WEEK value.
+    protected int firstDayOfWeek = java.util.Calendar.SUNDAY;
+    // The DAY_OF_WEEK of day 1 of the month shown, or 0 before setup.
+    private int firstWeekday;
     protected int itemWidth;
     protected int itemHeight;
 
@@ -40,9 +46,9 @@
         // clear() drops the current time fields, so only the given date is set.
         first.clear();
         first.set(year, month - 1, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so offset is 0 to 6: the number of empty cells before day 1
-        // in the first week.
-        offset = first.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        firstWeekday = first.get(java.util.Calendar.DAY_OF_WEEK);
+        updateOffset();
         int days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             Calendar calendar = new Calendar();
@@ -62,6 +68,39 @@
 
     public List<Calendar> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the weekday of the first column, as java.util.Calendar.SUNDAY to SATURDAY. The default
+     * is SUNDAY. Can be called before or after setup.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        updateOffset();
+        // The number of rows can change, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** The DAY_OF_WEEK (1 = Sunday to 7 = Saturday) shown in the given column, 0 to 6. */
+    public int dayOfWeekAt(int column) {
+        return ((firstDayOfWeek - 1 + column) % 7 + 7) % 7 + 1;
+    }
+
+    private void updateOffset() {
+        // offset is 0 to 6: the number of empty cells before day 1 in the first week, counted from
+        // firstDayOfWeek. Example: day 1 on a Wednesday (4) with Monday (2) first gives offset 2.
+        offset = firstWeekday == 0 ? 0 : (firstWeekday - firstDayOfWeek + 7) % 7;
     }
 
     @Override
